Overlapping requests on the group edit screen can finish in the wrong order. Two fetches running together both publish, so a slow older answer can replace a newer one. Two updates are sent in parallel, so an older edit can reach the server last, and its outcome can appear while the other update is still running.

Only the newest fetch should publish a result. Updates, with or without a file, should go out singly in call order, each showing loading when it is sent and then its own outcome, even after a failure. Updates still waiting when the ViewModel is cleared are dropped. Existing calls must keep working.

The three request methods each put a fresh subscription into `disposables` and never look at what is already running. That is harmless as long as requests never overlap. When they do overlap, the order in which results land depends on the network and not on the order of the calls. The present comments admit this: the one in the fetch method says that the fetch that finishes last sets the final value, and the one on the update holder says that its states interleave.

The fetch case is easy to picture. Suppose `hitGetGroupInfoApi` is called with `groupId` "7" and then with "9" before the first answer arrives. If "9" answers first, `responseGetGroupInfoLiveData` goes through loading, loading, success for "9", success for "7". The holder ends on group "7", although the caller last asked for "9". The same thing happens when one group is fetched twice and the older answer is the slower one.

The update case is worse, because it concerns what is stored and not only what is displayed. Each update subscribes immediately on `Schedulers.io()`, so two of them run in parallel. If the first sends the name "Alpha" and the second sends "Beta", nothing here guarantees that "Beta" is processed last. The server can probably finish with "Alpha", and the user's latest edit is then lost without any error.

The states are misleading as well. With two updates in flight, the holder can show loading, loading, success and then a second success or an error. After the first success an observer has every reason to believe that the work is finished, although the other update is still running. The two update methods share the holder, so a text-only update and one with a file can collide in exactly the same way.

Fetches and updates need different treatment. A fetch only reads, so an older one has no value once a newer one has been asked for, and disposing it is right. An update carries an edit that the user made. Disposing it would leave unclear whether the server applied it, and its parameters may cover different fields from those of the next one. Updates therefore have to wait for each other and must not replace each other.

For the fetch I keep the running request in `groupInfoRequest` and pass it to `disposables.remove` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the old request and takes it out of the container. If the old request has already finished, that call has no visible effect. In the "7" then "9" example the holder now goes through loading, loading, success for "9", and nothing from "7" follows.

A `SerialDisposable` would be the ready-made tool for this replacement. However, it has to be disposed on clearing, and after that it refuses every further request. The comment in `onCleared` deliberately points out that `clear` leaves the container usable, so I prefer a plain reference beside the existing container, which keeps that property and needs no second cleanup path.

For updates I use a small queue of functions, each of which subscribes to one request and returns its `Disposable`. `enqueueUpdate` adds a function and starts it at once if no update is running. `startNextUpdate` takes the next function, records in `updateRunning` whether there was one, and adds the resulting subscription to `disposables`. The repository is called inside the function, so a waiting update has not contacted it at all. A subject with `concatMap` could give the same order, but it would need a long-lived stream and would have to turn errors into values so that one failure does not end it.

The hook that moves the queue along is `doFinally`, placed after `observeOn` and directly before `subscribe`. It runs after the terminal signal has gone to the subscriber, so the outcome is published first and the next update writes its loading state afterwards. It runs for errors too, so a failed update does not block the ones behind it. For "Alpha" then "Beta" the holder now goes through loading, success for "Alpha", loading, success for "Beta", and "Beta" is not sent until "Alpha" has ended.

`doFinally` also runs on disposal, and that matters in `onCleared`. If the container were cleared while the queue still had entries, disposing the running update would immediately start the next one on a ViewModel that is going away. The queue therefore has to be emptied before `disposables.clear()`. The disposed update then finds nothing to start, and `updateRunning` falls back to false. The cost is that waiting updates are never sent. An update in flight was already disposed at that moment, so the screen never had a promise that its updates survive it.

Waiting introduces one new hazard. The `parameters` map is handed over by the caller, and until now the repository received it within the call itself. A queued update reads it later, and by then the caller could have changed the same map for the next edit. Both update methods therefore take a copy with `toMap()` at the time of the call and send that copy. The file part needs no such treatment, because the caller hands over a finished `MultipartBody.Part`.

No lock is needed. The methods already write `value` on a `MutableLiveData` while subscribing, which requires the main thread, and results come back through `AndroidSchedulers.mainThread()`. The queue and the flag are thus touched from one thread only. Re-entrant calls work as well: if an observer reacts to an outcome by requesting another update, `updateRunning` is still true, so the new update joins the queue and starts when `doFinally` runs.

`EditGroupInfoActivity` calls all three request methods, and their signatures stay as they are, as does the constructor that the generated factory uses. A single request behaves as before: loading at once, then success or error. The visible difference appears only with overlap. A replaced fetch never reports, and a queued update shows its loading state when it is sent and not when it is requested. If the activity leaves the screen on the first success, a queued update would be dropped; that still has to be checked there, although an update in flight would be disposed in that situation today.

Tests should use a fake repository whose answers can be released by hand. One should start two fetches, answer the second and then the first, and assert that the second remains the final value. Another should request two updates, check that the repository has seen only the first, fail that one, and then expect the error, a new loading state and the second call, with the parameters as they were when it was requested. A third should clear the ViewModel with one update running and one waiting, and assert that the waiting one never reaches the repository.

@@ -4,8 +4,9 @@
  * runs on the IO scheduler and switches to the main thread for its result. It writes loading, then
  * success or error, into one of two LiveData holders. Both update methods share one holder, so an
  * observer of updateGroupResponse sees either update's outcome without knowing which call produced
- * it. All subscriptions collect in one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * it. A new fetch replaces one that is still running, while updates are sent one at a time in the
+ * order of the calls. All subscriptions collect in one CompositeDisposable, which is cleared when
+ * the ViewModel is cleared; updates still waiting at that point are dropped.
  */
 package com.ec.ecdashboard.activities.viewmodels
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -35,10 +39,20 @@
      * disposed this way never writes a result.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent group fetch, kept so that the next fetch can dispose it.
+     */
+    private var groupInfoRequest: Disposable? = null
+    /**
+     * Updates that wait for the running one to end, oldest first. Each entry subscribes to its
+     * request when it is invoked. Like updateRunning, it is only touched on the main thread.
+     */
+    private val pendingUpdates = ArrayDeque<() -> Disposable>()
+    private var updateRunning = false
     private val responseGetGroupInfoLiveData = MutableLiveData<ApiResponse<GetGroupInfoResponse>>()
     /**
-     * Both hitUpdateGroupApi and hitUpdateGroupWithFileApi write here, so their loading, success
-     * and error states interleave in this one holder.
+     * Both hitUpdateGroupApi and hitUpdateGroupWithFileApi write here. Updates run one at a time,
+     * so the outcome of one is always written before the loading state of the next.
      */
     private val responseUpdateGroupInfoLiveData =
         MutableLiveData<ApiResponse<UpdateGroupResponse>>()
@@ -49,8 +63,9 @@
 
     //Getting the Text information of Group
     fun hitGetGroupInfoApi(authorizationToken: String?, groupId: String?) {
-        // Each call adds a new subscription without disposing earlier ones, so two overlapping
-        // fetches both write here and the one that finishes last sets the final value.
+        // remove also disposes the earlier fetch, so a late answer to it can not overwrite the
+        // result of this one.
+        groupInfoRequest?.let { disposables.remove(it) }
         disposables.add(
             repository.executeGetGroupInfo(authorizationToken, groupId)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +82,7 @@
                 }, {
                     responseGetGroupInfoLiveData.value = (ApiResponse.error(it))
                 })
+                .also { groupInfoRequest = it }
 
         )
     }
@@ -80,21 +96,24 @@
         parameters: Map<String, String>,
         groupId: String?
     ) {
-        disposables.add(
-            repository.executeUpdateGroupResponse(authorizationToken, parameters, groupId)
+        // The update may have to wait, so it keeps the parameters as they are at this call.
+        val sentParameters = parameters.toMap()
+        enqueueUpdate {
+            repository.executeUpdateGroupResponse(authorizationToken, sentParameters, groupId)
                 .subscribeOn(Schedulers.io())
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.loading())
                 }
+                .doFinally { startNextUpdate() }
                 .subscribe({
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.success(it))
                 }, {
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.error(it))
                 })
 
-        )
+        }
     }
     //Setting the file information of group
     fun hitUpdateGroupWithFileApi(
@@ -105,10 +124,12 @@
     ) {
         // The multipart file part goes to the repository alongside the text parameters, and the
         // outcome is reported through the same holder as a text-only update.
-        disposables.add(
+        // It waits in the same queue too, with its own copy of the parameters.
+        val sentParameters = parameters.toMap()
+        enqueueUpdate {
             repository.executeUpdateGroupWithFileResponse(
                 authorizationToken,
-                parameters,
+                sentParameters,
                 groupId,
                 file
             )
@@ -118,17 +139,46 @@
                 .doOnSubscribe {
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.loading())
                 }
+                .doFinally { startNextUpdate() }
                 .subscribe({
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.success(it))
                 }, {
                     responseUpdateGroupInfoLiveData.value = (ApiResponse.error(it))
                 })
 
-        )
+        }
+    }
+
+    /**
+     * Starts the update at once when no other update is running, otherwise leaves it waiting
+     * behind the ones requested before it.
+     */
+    private fun enqueueUpdate(update: () -> Disposable) {
+        pendingUpdates.add(update)
+        if (!updateRunning) {
+            startNextUpdate()
+        }
+    }
+
+    /**
+     * Called when an update has succeeded, failed or been disposed, so a failed update does not
+     * hold back the ones behind it.
+     */
+    private fun startNextUpdate() {
+        val update = pendingUpdates.poll()
+        // Set before the update subscribes, because its loading state can make an observer
+        // request another update.
+        updateRunning = update != null
+        if (update != null) {
+            disposables.add(update())
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing the running update calls startNextUpdate, so the waiting ones have to be
+        // dropped first.
+        pendingUpdates.clear()
         // clear disposes the tracked subscriptions but leaves the container usable, unlike
         // dispose.
         disposables.clear()
